Loading financial parameters only ever gives one client's record: if the filters match several clients, everything after the first row is dropped, so a caller needing many clients has to query once per client. Make it possible to get the parameters of every matching client from one query, looked up by client code, first row winning per client, and empty when nothing matches. The single-client load must keep working as it does.

The DAO has one public way in, loadClienteParamFin, and its contract is spelled out in its comment: null when no row matches, and only the first row when several do. That suits a screen about a single client. It does not suit a caller whose filters cover a group of clients, because the remaining rows come back from the database and are then thrown away. The only way around it is one query per client, which costs a round trip each time for data that a single result set could already hold.

I want a second load beside the existing one, not a change to it. The service returns the result of loadClienteParamFin(filters) directly, so its return type and its null result have to stay. For the new load, a plain list would be the smallest step, but each record belongs to a client, and a caller holding a group of clients would have to search that list for each code. A map keyed by CODCLI answers the question directly. I choose a LinkedHashMap so that iteration follows the order in which the script returns its rows.

Take filters that match three rows with CODCLI 10, 10 and 25. Today the caller gets one ClienteParamFin for client 10, filled from the first row, and never learns about 25. The new load gives two entries: 10, filled from the first of its two rows, and 25. With filters that match nothing, the existing load gives null, while the new one gives an empty map, so callers can go straight to get without checking the map itself. A client with no row is simply absent.

The repeated client needs a deliberate choice. A bare put would let the last row win, and the two loads could then disagree about the same client under the same filters. Skipping a code that is already in the map keeps the first row, which matches the existing rule. Each kept row gets its own new ClienteParamFin and goes through fillClienteParamFin, so both loads share one mapping and cannot drift apart. The loop relies on moveToFirstOrNext advancing on each call and returning false after the last row; its name says as much, but it is probably worth confirming, since I use it here to walk a whole result set.

The same LoadClienteParamFin script serves both loads. Whether it accepts filters that span several clients still has to be checked; if it insists on one client code, the map will hold at most one entry. A test should pin down the 10, 10, 25 case including which row wins for 10, the iteration order, the empty map for no match, and that loadClienteParamFin still returns null there. The class header describes only a single mapped row, so it needs to cover both loads.

@@ -1,7 +1,8 @@
 /*
- * Loads the financial parameters of one client. The filter set is bound to the
- * "LoadClienteParamFin" script under the "ClienteParamFin" root. The first row, if any, is mapped
- * into a ClienteParamFin, with a nested Status built from the same row's status columns.
+ * Loads the financial parameters of one client, or of every client that the filters match. The
+ * filter set is bound to the "LoadClienteParamFin" script under the "ClienteParamFin" root. Each
+ * row read is mapped into a ClienteParamFin, with a nested Status built from the same row's status
+ * columns.
  */
 package br.com.fentanix.ionvendas.dao;
 
@@ -12,6 +13,9 @@
 import app.database.CursorWrapper;
 import app.database.QueryBuilder;
 import app.query.FilterSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClienteParamFinDao extends SqlDao
 {
@@ -50,8 +54,32 @@
     }
 
     /**
+     * Loads the parameters of every client that the filters match, keyed by CODCLI and in the order
+     * of the rows. When a client has several rows, the first one is kept, as in
+     * loadClienteParamFin. Returns an empty map when the filters match no row.
+     */
+    public Map<Integer, ClienteParamFin> loadClienteParamFinPorCliente(FilterSet filters) throws Exception
+    {
+        Map<Integer, ClienteParamFin> paramsPorCliente = new LinkedHashMap<Integer, ClienteParamFin>();
+
+        QueryBuilder query = rawStatement(getSqlPath("LoadClienteParamFin"));
+        query.params.addFromFilterSet(filters);
+
+        CursorWrapper cursor = query(query);
+        while (cursor.moveToFirstOrNext()) {
+            Integer codcli = cursor.getIntByName("CODCLI");
+            if (!paramsPorCliente.containsKey(codcli)) {
+                paramsPorCliente.put(codcli, fillClienteParamFin(new ClienteParamFin(), cursor));
+            }
+        }
+        cursor.close();
+
+        return paramsPorCliente;
+    }
+
+    /**
      * Returns null when the filters match no row. When they match several, only the first is read
-     * and the rest are ignored.
+     * and the rest are ignored; loadClienteParamFinPorCliente covers several clients.
      */
     public ClienteParamFin loadClienteParamFin(FilterSet filters) throws Exception
     {
